Editing an existing map signature always reopens the wizard on the representation selection page. The user has to click Next just to reach the configuration page that the current structure already determines. Callers that open the wizard for a map with a known structure should be able to ask for it to start directly on that configuration step. Back must still return to the selection page so the representation can be changed. When the structure is missing or unsupported, the wizard should open on the selection page. Existing callers must keep today's behaviour unless they opt in.

The wizard always starts on the representation selection page. It never overrides getStartingPage, so JFace falls back to the first added page, and addPages adds selectRepTypePage first. That suits a new map. For a map whose configuration already holds a structure node, though, the selection page shows a choice that has already been made. The only way forward is Next, which derives the split type and picks a page the wizard could have picked on its own.

The routing already exists. In getNextPage, the selection branch reads config.getStructureNode() and passes it to ModelConvertControl.matchStructToSplitType together with the configuration. It then switches over the result. START_WITH leads to startWithPage, SEPARATOR and SEP_STARTWITH lead to sepStartWithPage, and SIGNATURE and FIXED_SIZE lead to signaturePage. Each page gets initiateState before it is returned, and any other value gives null. Opening on the configuration step needs exactly this decision, made once at startup instead of on a Next press.

The first thing I want is to keep one copy of that decision. I will move the switch into a private helper that derives the split type, stores it in currentSplitType, refreshes the chosen page and returns it, or returns null for an unsupported type. The selection branch of getNextPage then just returns the helper's result. The new starting logic calls the same helper. Copying the switch into getStartingPage would make the two routes drift apart the first time a split type is added.

The option itself is a constructor flag. The existing two-argument constructor stays and delegates with false, so every current caller still gets a wizard that opens on the selection page. A new three-argument overload takes the flag and does the work that used to sit in the two-argument body: it sets the progress-monitor need and builds the THMapFileConfiguration from mapPath and params. I prefer a constructor argument to a setter because the starting page is asked for once, when the dialog is created. A flag set afterwards would silently do nothing. I also add a read-only accessor so code holding the wizard can tell which mode it is in.

getStartingPage then works like this. When the flag is off, it returns selectRepTypePage. That is the same page the default implementation returns, because it is added first. When the flag is on but the configuration has no structure node, it also returns the selection page, since there is nothing to match yet. I do not want to pass null to matchStructToSplitType and learn how it behaves only at that moment. Otherwise it calls the helper. If the helper returns null for an unsupported structure, the wizard falls back to the selection page. There the user can choose a representation that works, which beats opening a dialog with no page.

Back navigation is the subtle part. When the user arrives at a configuration page through Next, the dialog probably records the selection page as that page's previous page, and Back works. A starting page has no recorded previous page, so WizardPage most likely asks the wizard. The default Wizard.getPreviousPage answers by position in the added order. For signaturePage that happens to be the selection page. For startWithPage it would be signaturePage, and for sepStartWithPage it would be startWithPage. Both are wrong, because the three configuration pages are alternatives, not a sequence. So I override getPreviousPage to return selectRepTypePage for any of the three configuration pages and defer to the superclass for everything else. In the ordinary flow the recorded previous page is probably used first, and it is the selection page anyway, so this override changes nothing there.

The multiple-output page needs nothing new. Whether the user reaches a configuration page by Next or by opening on it, the else branch of getNextPage still calls multipleOutputPage.updateState and returns it. It still returns null once that page is current. canFinish also works unchanged in the new mode: it only refuses the selection page or an incomplete page, so a configuration page that opens complete can finish straight away, as it can today after Next. performFinish still recomputes currentSplitType from the final configuration, so getCurrentSplitType keeps reporting the split type that matches what the user leaves behind.

Take a map whose structure matches START_WITH. With the present lines the dialog opens on the selection page and currentSplitType is null. After Next, currentSplitType becomes START_WITH and startWithPage is shown after initiateState. With the new lines and the flag off, the result is identical. With the flag on, the dialog opens directly on startWithPage after initiateState, and currentSplitType is already START_WITH. Back leads to the selection page, not to signaturePage. Next leads to the multiple-output page as before.

Now take a configuration with no structure node and the flag on. The present lines cannot express this case; the dialog simply opens on the selection page. The new lines open on the same page, and currentSplitType stays null until Next or finish, just as the field's comment already says for the default mode.

The field comment on currentSplitType says it is null until getNextPage from the selection page or performFinish has run. That becomes incomplete, because a start on a configuration page also sets it. I reword it to include that case. The comment in addPages says the wizard opens on the selection page because it is added first, and that only getNextPage decides what follows. I extend it to mention the opt-in start and the fixed Back target, so the comment stays true.

I considered routing the start by reordering the addPage calls, so that the matching configuration page comes first. That breaks the positional previous-page lookup even further. It also ties page order to data that is only known after the configuration is built. I also considered calling the selection branch of getNextPage from getStartingPage with selectRepTypePage as the argument. That works, but it reads as if the wizard were navigating from a page it never showed. The named helper says what actually happens.

One ordering assumption is worth stating. getStartingPage is probably asked for after addPages has run and the page controls have been created, since that is how the JFace dialog normally starts. So calling initiateState from there is as safe as calling it from getNextPage. If a caller asked for the starting page before addPages, the fields would still be null. The flag-off path would then return null, which is what the default implementation returns with no pages.

A test should pin down several things. With the two-argument constructor, the starting page is the selection page and getCurrentSplitType is null. With the flag on and a structure that maps to each supported split type, the starting page is startWithPage, sepStartWithPage or signaturePage respectively, and getCurrentSplitType already matches. With the flag on and no structure, or an unsupported structure, the start falls back to the selection page. getPreviousPage must return the selection page for each of the three configuration pages, whichever one the wizard opened on. Next from an opened configuration page must still lead to the multiple-output page, and from there to nothing.

@@ -27,9 +27,16 @@
 	private THMapFileConfiguration config;
 	
 	/**
-	 * Null until getNextPage from the selection page or performFinish has run.
+	 * Null until getNextPage from the selection page, a start on a configuration page or
+	 * performFinish has run.
 	 */
 	private SplitType currentSplitType;
+
+	/**
+	 * When true, the wizard opens directly on the configuration page matching the current
+	 * structure instead of on the representation selection page.
+	 */
+	private boolean openOnConfiguration;
 
 	private SignatureConfigurationPage signaturePage;
 	private StartWithPage startWithPage;
@@ -48,9 +55,19 @@
 	private Workflow3StepsHolder outputStructureWizardHolder;
 
 	public MapSignatureWizard(THMapFileParms params, String mapPath) {
+		this(params, mapPath, false);
+	}
+
+	/**
+	 * Creates the wizard; with openOnConfiguration set, it starts on the configuration page that
+	 * matches the map's current structure, falling back to the selection page when there is no
+	 * structure or its type is unsupported.
+	 */
+	public MapSignatureWizard(THMapFileParms params, String mapPath, boolean openOnConfiguration) {
 		super();
 		setNeedsProgressMonitor(true);
 		config = new THMapFileConfiguration(mapPath, params);
+		this.openOnConfiguration = openOnConfiguration;
 	}
 
 	public String getWindowTitle() {
@@ -58,29 +75,34 @@
 	}
 
 	@Override
+	public IWizardPage getStartingPage() {
+		// By default, or when the map has no structure yet, the wizard opens on the selection page.
+		if (!openOnConfiguration || config.getStructureNode() == null)
+			return selectRepTypePage;
+		// Otherwise it opens on the configuration page matching the current structure, falling
+		// back to the selection page for an unsupported structure type.
+		IWizardPage configurationPage = matchConfigurationPage();
+		if (configurationPage == null)
+			return selectRepTypePage;
+		return configurationPage;
+	}
+
+	@Override
+	public IWizardPage getPreviousPage(IWizardPage page) {
+		// The configuration pages are alternatives that all follow the selection page, not a
+		// sequence in the order they were added, so Back from any of them, including one the
+		// wizard opened on, returns to the selection page.
+		if (page == this.signaturePage || page == this.startWithPage || page == this.sepStartWithPage)
+			return selectRepTypePage;
+		return super.getPreviousPage(page);
+	}
+
+	@Override
 	public IWizardPage getNextPage(IWizardPage page) {
 		if (page == this.selectRepTypePage){
-			StructNode structNode = config.getStructureNode();
-			// Derived again on every visit, so a changed selection can route to a different page.
-			currentSplitType = ModelConvertControl.matchStructToSplitType(structNode, config);
-			// Each chosen page is refreshed from the configuration before it is returned; an
-			// unsupported type leaves no next page.
-			switch (currentSplitType){
-				case START_WITH:
-					startWithPage.initiateState();
-					return startWithPage;
-				case SEPARATOR:
-				case SEP_STARTWITH:
-					sepStartWithPage.initiateState();
-					return sepStartWithPage;
-				case SIGNATURE:
-				case FIXED_SIZE:
-					signaturePage.initiateState();
-					return signaturePage;
-				// unsupported struct type
-				default: 
-					return null;
-			}
+			// Derived again on every visit, so a changed selection can route to a different page;
+			// an unsupported type leaves no next page.
+			return matchConfigurationPage();
 		}else {
 			// Every configuration page is followed by the multiple-output page, refreshed
 			// each time it is requested. The start-with page only lets the user reach it when
@@ -89,6 +111,33 @@
 				return null;
 			multipleOutputPage.updateState();
 			return multipleOutputPage;
+		}
+	}
+
+	/**
+	 * Derives the split type from the configuration's structure node and returns the matching
+	 * configuration page, refreshed from the configuration; returns null for an unsupported
+	 * structure type.
+	 */
+	private IWizardPage matchConfigurationPage() {
+		StructNode structNode = config.getStructureNode();
+		currentSplitType = ModelConvertControl.matchStructToSplitType(structNode, config);
+		// Each chosen page is refreshed from the configuration before it is returned.
+		switch (currentSplitType){
+			case START_WITH:
+				startWithPage.initiateState();
+				return startWithPage;
+			case SEPARATOR:
+			case SEP_STARTWITH:
+				sepStartWithPage.initiateState();
+				return sepStartWithPage;
+			case SIGNATURE:
+			case FIXED_SIZE:
+				signaturePage.initiateState();
+				return signaturePage;
+			// unsupported struct type
+			default: 
+				return null;
 		}
 	}
 
@@ -124,8 +173,9 @@
 		this.multipleOutputPage = new MultipleOutputPage(config);
 		multipleOutputPage.setWizardImageHolder(outputStructureWizardHolder);
 		
-		// Added first, so the wizard opens on the selection page; which page follows is decided
-		// only by getNextPage.
+		// Added first, so the wizard opens on the selection page unless it was created to open on
+		// the configuration step; which page follows is decided only by getNextPage, and Back from
+		// a configuration page always leads to the selection page.
 		addPage(selectRepTypePage);
 		addPage(this.signaturePage);
 		addPage(this.startWithPage);
@@ -150,4 +200,8 @@
 	public SplitType getCurrentSplitType(){
 		return currentSplitType;
 	}
+
+	public boolean isOpenOnConfiguration(){
+		return openOnConfiguration;
+	}
 }
